The chat notification tests leave the main rules only partly checked. Nobody checks that a muted private chat notifies again once it is unmuted. Nobody checks that several messages in one chat keep a single notification that shows the latest text. The foreground case checks the list broadcast but never that no notification was posted. The background-process setup and the server mute lookup are also written out by hand in each test, so adding these cases means copying fragile code again. The notification rules should be pinned down completely and be easy to extend.

Notifications come into these tests in two places. The private-chat mute test reports the app as a background process, delivers a message and asserts that no notification with id "10002".hashCode() exists. The f11 test first reports the app as foreground and checks that the last broadcast is updateMessage. It then reports background, delivers to two chats, and checks both notifications, the text "李四:下午开会" and the Message carried by each content intent. Together they pin down "muted means silent" and "one notification per chat". Several neighbouring rules are left open.

The first gap is the way back from muting. The mute test clicks switch_no_disturb once, waits until getMessageFree reports isMuted 1, and checks for silence. Nothing proves the switch works in the other direction. Suppose unmuting updated the server flag but never told the IM, or suppose the app kept its own muted set and never cleared it. Every current test would still pass, and the user would simply stop getting notifications from that colleague for good.

The second gap is a second message in the same chat. The f11 test says notifications are keyed by the target id's hashCode, but it only ever delivers one message per chat. Suppose a second message posted under a new id. The existing assertions would still find the first notification under "10002".hashCode() and pass, while the shade filled up with one entry per message. Suppose instead the second message left the old text in place. That would also go unnoticed.

The third gap is the foreground branch. The comment says the message is broadcast "instead of being notified", but only the broadcast half is asserted. A notification for 10005 posted alongside the broadcast would pass.

The setup code gets in the way of adding these cases. Reporting the process takes three lines: build a RunningAppProcessInfo for the package, set its importance, and hand a singleton list to the ActivityManager shadow. The f11 test then switches to background by mutating the same process object after it has been handed over. That only works as long as the shadow keeps the very instance it was given rather than a copy. Reading the server's mute flag takes a JSON body written by hand, an http call and a chain of getJSONArray("rows").getJSONObject(0).getInt("isMuted"). That chain appears in the group test with conversation type 3 and in the private test with type 1. A new unmute case would need it twice more.

So the first step is a few private helpers in the file's existing style, next to group() and before pickLisiAndConfirm. The first, muted(conversationType, targetId), builds the same getMessageFree body and returns isMuted. For type 1 and "10002" it produces exactly the string the private test sends today, {"conversationType":1,"targetId":"10002"}. For type 3 and "g1" it produces the group test's body. The waits become muted(3, "g1") == 1 and muted(1, "10002") == 1 and ask the server the same question as now. The comment above the group wait, which says the state is read back from getMessageFree for type 3 and g1, stays true.

The second helper, reportProcess(importance), hands over a fresh singleton process list on every call. Switching from foreground to background then no longer depends on the shadow keeping a reference. I considered keeping the mutate-after-handover trick and wrapping it instead. But then the helper would need to keep the process object in a field, and the order of tests would start to matter. A fresh entry per call has no state at all.

Two more small helpers cover the notification side. notification(targetId) looks up getNotification(targetId.hashCode()) on the NotificationManager shadow. notificationCount() returns the size of getAllNotifications(). The hashCode keying then lives in one place, and the count lets a test say "exactly this many" instead of only "this one exists". I deliberately do not add a helper for the EXTRA_TEXT chain. It appears only in f11 and the new cases, and reading it inline keeps the expected text next to the assertion.

With the helpers in place, the new cases are short. The unmute test stores 李四 locally with ContactDataBaseUtils.replace, as f11 does, so the notification text is predictable. It opens PrivateInfoActivity for 10002 and waits for the loading dialog to close, as the mute test does. It clicks switch_no_disturb and waits for muted(1, "10002") == 1, then clicks again and waits for 0, with an idle after each so the server's change reaches the IM. It then reports background, delivers "恢复提醒" from 10002, and expects a notification whose text is "李四:恢复提醒". I keep the switch typed as a plain View. The existing tests only ever call performClick on it and never cast it, so casting it to CompoundButton would assume more than the file shows.

The second new case reports background, stores 李四, and delivers "下午开会" and then "改到三点" from 10002. The expectations are: exactly one notification in total, its text is "李四:改到三点", and its content intent still carries a Message whose target is 10002. Under a per-message id this fails because the count is 2. If the second message left the old text, the text check fails. Under correct behaviour both pass. A fresh Robolectric application per test means the count starts at zero, so 1 is an exact expectation.

The existing tests become sharper without any check being dropped. The mute test still asserts that notification("10002") is null, and additionally that notificationCount() is 0, so a muted message cannot slip out under some other id. In f11 the foreground delivery from 10005 must leave notification("10005") null and the count at 0. After the two background deliveries the count must be exactly 2, alongside the unchanged text and target checks. Take the example of 10002 and 10006 each sending one message in the background. Today the test proves both notifications exist. With the change it also proves nothing else was posted.

The local manager variable in f11 goes away because the helper now does the lookup. The Notification and Message reads from the content intents stay as written. The imports already cover everything: ActivityManager, Notification, NotificationManager, Context, Collections and JSONObject are all in use.

Finally, the class comment lists what the helpers do, so I extend it. It now mentions reading the server's mute flag and reporting the process as foreground or background, noting that only a background app notifies. Otherwise the comment would no longer describe the helper set. The test names keep the f8 and f11 prefixes of the features they belong to, so the F1-F11 grouping in the class javadoc still holds.

@@ -5,8 +5,9 @@
  * MainActivity, so each test starts connected, with no chats and with the main screen's listeners
  * in place. Incoming traffic is simulated with RongIMClient.deliver and deliverTyping. Outcomes
  * are checked in views, started intents, dialogs, toasts, notifications, IM history and the
- * server's JSON data. The helpers open chats, drive option dialogs and list rows, and poll the
- * main looper until a condition holds.
+ * server's JSON data. The helpers open chats, drive option dialogs and list rows, read the
+ * server's mute flag, report the app's process as foreground or background (only a background
+ * app notifies) and poll the main looper until a condition holds.
  */
 package com.zennomex.hrms.im;
 
@@ -346,6 +347,33 @@
         return null;
     }
 
+    /** The server's mute flag (1 muted, 0 not) of a chat; conversation type 1 is private, 3 a group. */
+    private int muted(int conversationType, String targetId) throws Exception {
+        // Asks getMessageFree for that chat and reads isMuted from the first row.
+        return new JSONObject(http("i/api/rongCloudGroup/getMessageFree", "{\"conversationType\":" + conversationType + ",\"targetId\":\"" + targetId + "\"}"))
+                .getJSONArray("rows").getJSONObject(0).getInt("isMuted");
+    }
+
+    /**
+     * Reports the app as its only running process with that importance; each call hands over a
+     * fresh process entry rather than changing one handed over before.
+     */
+    private void reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The notification posted for a chat, keyed by its target id's hashCode; null when there is none. */
+    private Notification notification(String targetId) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(targetId.hashCode());
+    }
+
+    /** How many notifications the app has posted and not cancelled. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     /** In the colleague picker of that mode, ticks 李四 among the frequent contacts and confirms; answers the chat opened. */
     private Intent pickLisiAndConfirm(int mode) throws Exception {
         TopContactBean often = new TopContactBean();
@@ -626,8 +654,7 @@
         info.findViewById(R.id.switch_no_disturb).performClick();
         // The mute state is read back from the server's getMessageFree, here for conversation type
         // 3 and target g1.
-        waitFor(() -> new JSONObject(http("i/api/rongCloudGroup/getMessageFree", "{\"conversationType\":3,\"targetId\":\"g1\"}"))
-                .getJSONArray("rows").getJSONObject(0).getInt("isMuted") == 1);
+        waitFor(() -> muted(3, "g1") == 1);
 
         // The owner quitting dismisses the group: the screen finishes with result 101 and g1 is
         // gone from the server.
@@ -693,21 +720,43 @@
         // Waits for the loading dialog to close before toggling mute.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         info.findViewById(R.id.switch_no_disturb).performClick();
-        waitFor(() -> new JSONObject(http("i/api/rongCloudGroup/getMessageFree", "{\"conversationType\":1,\"targetId\":\"10002\"}"))
-                .getJSONArray("rows").getJSONObject(0).getInt("isMuted") == 1);
+        waitFor(() -> muted(1, "10002") == 1);
         idle(); // the server tells the IM
         // The app is reported as a background process, where an incoming message would notify;
-        // since the chat is muted, no notification with id 10002.hashCode() may appear.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // since the chat is muted, no notification with id 10002.hashCode() may appear, nor any
+        // other.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         RongIMClient.deliver(from("10002", PRIVATE, "10002", new TextMessage("免打扰")));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("10002".hashCode()));
+        assertNull(notification("10002"));
+        assertEquals(0, notificationCount());
         // Clearing needs the tip confirmation; history becomes empty and the 删除成功 toast appears.
         info.findViewById(R.id.rlt_clear_message).performClick();
         confirmTip();
         assertEquals(0, history(PRIVATE, "10002").size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void f8_unmutingAPrivateChatBringsItsNotificationsBack() throws Exception {
+        // 李四 is stored locally so that the notification text can use his name.
+        ContactDataBaseUtils.replace("10002", "李四", "");
+        PrivateInfoActivity info = Robolectric.buildActivity(PrivateInfoActivity.class,
+                new Intent(app, PrivateInfoActivity.class).putExtra("targetId", "10002")).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View mute = info.findViewById(R.id.switch_no_disturb);
+        // Muting and then unmuting must bring the server's flag back to 0.
+        mute.performClick();
+        waitFor(() -> muted(1, "10002") == 1);
+        idle(); // the server tells the IM
+        mute.performClick();
+        waitFor(() -> muted(1, "10002") == 0);
+        idle(); // the server tells the IM
+        // In the background, the unmuted chat notifies again with the sender's name and text.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        RongIMClient.deliver(from("10002", PRIVATE, "10002", new TextMessage("恢复提醒")));
+        Notification notification = notification("10002");
+        assertTrue(notification != null);
+        assertEquals("李四:恢复提醒", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -763,25 +812,39 @@
     public void f11_inTheForegroundTheListIsToldInTheBackgroundEachChatGetsANotificationThatOpensIt() throws Exception {
         // In the foreground, an incoming message is broadcast as updateMessage for the list
         // instead of being notified.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         RongIMClient.deliver(from("10005", PRIVATE, "10005", new TextMessage("在")));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals("updateMessage", broadcasts.get(broadcasts.size() - 1).getAction());
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        assertNull(notification("10005"));
+        assertEquals(0, notificationCount());
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         // 李四 is stored locally so that the notification text can use his name.
         ContactDataBaseUtils.replace("10002", "李四", "");
         RongIMClient.deliver(from("10002", PRIVATE, "10002", new TextMessage("下午开会")));
         RongIMClient.deliver(from("10006", PRIVATE, "10006", new TextMessage("收到")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are keyed by the target id's hashCode, one per chat, and each content
         // intent carries the Message of the chat it opens.
-        Notification first = shadowOf(manager).getNotification("10002".hashCode());
-        Notification second = shadowOf(manager).getNotification("10006".hashCode());
+        Notification first = notification("10002");
+        Notification second = notification("10006");
+        assertEquals(2, notificationCount());
         assertEquals("李四:下午开会", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Message opens = shadowOf(first.contentIntent).getSavedIntent().getParcelableExtra("MESSAGE_BEAN");
         assertEquals("10002", opens.getTargetId());
         assertEquals("10006", ((Message) shadowOf(second.contentIntent).getSavedIntent().getParcelableExtra("MESSAGE_BEAN")).getTargetId());
     }
+
+    @Test
+    public void f11_furtherMessagesInOneChatUpdateItsSingleNotification() throws Exception {
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        ContactDataBaseUtils.replace("10002", "李四", "");
+        RongIMClient.deliver(from("10002", PRIVATE, "10002", new TextMessage("下午开会")));
+        RongIMClient.deliver(from("10002", PRIVATE, "10002", new TextMessage("改到三点")));
+        // Both messages share the id 10002.hashCode(), so the second replaces the first instead of
+        // adding a notification, and the notification shows the latest text.
+        assertEquals(1, notificationCount());
+        Notification latest = notification("10002");
+        assertEquals("李四:改到三点", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("10002", ((Message) shadowOf(latest.contentIntent).getSavedIntent().getParcelableExtra("MESSAGE_BEAN")).getTargetId());
+    }
 }
